The check box can only show ticked or empty. A box that stands for a group of options, such as a "select all" entry above a list where only some entries are ticked, has no honest way to show that partial state. We want a third, mixed look: the usual framed box with a horizontal bar. It should be settable and readable from code. It must not change what isChecked reports, so existing choice handling keeps working. Choosing checked or unchecked explicitly should always leave the mixed look, even if the underlying checked value does not change.

Today the item holds one boolean, `checked`, and two shared images, `uncheckedImage` and `checkedImage`. `paintBox` picks between them on that flag. `setChecked` invalidates and notifies only when the flag really flips. `loadImages` builds a 16x16 int array with a black frame around white, makes the unchecked image from it, then draws the two-pixel-thick tick into the same array and makes the checked image. Nothing in the class can express "some but not all". That is the gap a tri-state box fills in any list with a master toggle.

I want the mixed state to be a display state layered over the existing flag, not a replacement for it. `ChoiceGroup` reads selection with `isChecked()` on each `CheckBoxItem`. If mixed changed what `isChecked` returns, that code would start seeing different answers for items it never asked to be mixed. A separate `mixed` boolean leaves `isChecked` alone. It also lets clearing the mixed state bring back exactly the box the item had before. The other option, an int state with three values, would force `isChecked` and `setChecked` to translate, and it reads worse next to the existing boolean field.

For drawing I add a third shared static image, `mixedImage`, built once alongside the other two. The awkward part is the order inside `loadImages`. The tick is drawn into the very array the unchecked image came from, so the mixed bar cannot simply be drawn afterwards, or it would sit on top of a tick. I take a copy of the framed white box right after `uncheckedImage` is created, using `System.arraycopy`, which CLDC provides. I draw the bar into the copy and leave the original array to receive the tick as before. The existing comment that the tick lies over the framed white box stays true. The new comment says why the bar goes into a copy.

The bar is two pixels thick, to match the tick, and runs from column 4 to column 11 on rows 7 and 8. With pixel i at column i % 16 and row i / 16, as the existing comment says, that sets indices 116 to 123 and 132 to 139 to opaque black. Those lie well inside the frame, which only covers columns and rows 0 and 15. Rows 7 and 8 are the middle pair of a 16-pixel box, so the bar is centred vertically. Columns 4 to 11 leave three white pixels between the bar and the frame on each side.

The early return in `loadImages` now checks all three images. All three are assigned in the same call, so in practice they are all null or all set. Including `mixedImage` keeps the guard honest about what it protects.

`paintBox` checks `mixed` first and only then falls back to the existing checked/unchecked choice. The box position and the text layout in `paintContent` and `initContent` do not change, because the mixed image is the same 16x16 size. The item's sizes stay as they are.

`setChecked` needs one real change in behaviour. Suppose an item has `checked` false and is shown mixed, and a caller asks for `setChecked(false)`. Under the present condition, `this.checked != checked2` is false, so nothing happens and the bar stays, although the caller clearly asked for an empty box. The new condition also fires when `this.mixed` is true. In that case it sets the flag, clears `mixed`, invalidates and notifies once. For any item that was never made mixed, `this.mixed` is false and the condition reduces to the old one. `setChecked(true)` on an unmixed, already-checked box still does nothing, and a real flip still invalidates and then notifies in the same order. I extend the doc comment on `setChecked` to say so.

The new `setMixed` follows the same contract as `setChecked`. Repeating the current state does nothing. Otherwise it sets the field, invalidates, then notifies. It does not touch `checked`, so `isChecked` keeps reporting the underlying value while the bar is shown. `isMixed` simply returns the field. Both are `final`, like `isChecked` and `setChecked`, so subclasses cannot break the pairing between the state and the image. The class header comment, which spoke of two images and of `setChecked` alone, is updated to describe three images and both setters.

Two examples show the difference. Take an item with `checked` true. A call to `setMixed(true)` now draws the bar, `isChecked()` still returns true, and the listener is notified once. A following `setMixed(false)` redraws the tick and notifies again. Now take an item with `checked` false and `mixed` true. A call to `setChecked(false)` now clears the bar and notifies, where the old condition alone would have ignored it. A second `setChecked(false)` then does nothing, just as before.

A test should pin down several things. `setMixed` leaves `isChecked` untouched in both directions. Repeated `setMixed(true)` notifies only once. `setChecked` with the current flag value clears mixed and notifies exactly once, but does nothing when the item is not mixed. The painted mixed image has black at indices 116 to 123 and 132 to 139. It must have none of the tick pixels, for example (3, 8) and (3, 7), which should stay white. The unchecked and checked images should still match their old pixels exactly, to prove the copy kept the bar out of them.

@@ -1,7 +1,8 @@
 /*
  * Text item with a 16x16 check box drawn left of its text and centred vertically, with the style's
- * spacing between box and text. The two box images are built once and shared by every instance,
- * and setChecked redraws and notifies the change listener only when the state actually changes.
+ * spacing between box and text. The three box images (unchecked, checked and mixed) are built once
+ * and shared by every instance, and setChecked and setMixed redraw and notify the change listener
+ * only when the visible state actually changes.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public class CheckBoxItem extends TextItem {
     private static Image uncheckedImage = null;
     private static Image checkedImage = null;
+    private static Image mixedImage = null;
     private boolean checked;
+    private boolean mixed;
 
     public CheckBoxItem(String text) {
         super(text);
@@ -19,11 +22,11 @@
     }
 
     /**
-     * Builds both 16x16 boxes once, shared by all instances: a black frame around white, and the
-     * checked one with a black tick.
+     * Builds the three 16x16 boxes once, shared by all instances: a black frame around white, the
+     * checked one with a black tick and the mixed one with a black bar across the middle.
      */
     private static void loadImages() {
-        if (uncheckedImage != null && checkedImage != null) {
+        if (uncheckedImage != null && checkedImage != null && mixedImage != null) {
             return;
         }
         // Pixel i sits at column i % 16 and row i / 16, and edge pixels form an opaque black
@@ -35,6 +38,15 @@
             data[i] = (x == 0 || y == 0 || x == 15 || y == 15) ? 0xFF000000 : 0xFFFFFFFF;
         }
         uncheckedImage = Image.createRGBImage(data, 16, 16, true);
+        // The mixed box is drawn on a copy of the framed white box, so the tick below never
+        // reaches it: a bar two pixels thick from column 4 to column 11 on rows 7 and 8.
+        int[] mixedData = new int[data.length];
+        System.arraycopy(data, 0, mixedData, 0, data.length);
+        for (int x = 4; x <= 11; x++) {
+            mixedData[7 * 16 + x] = 0xFF000000;
+            mixedData[8 * 16 + x] = 0xFF000000;
+        }
+        mixedImage = Image.createRGBImage(mixedData, 16, 16, true);
         // The tick goes down from (3, 8) to (6, 11), then up to (12, 5), two pixels thick.
         for (int x = 3; x <= 12; x++) {
             int y = x <= 6 ? x + 5 : 17 - x;
@@ -66,7 +78,9 @@
     }
 
     private void paintBox(int x, int y, Graphics g) {
-        if (this.checked) {
+        if (this.mixed) {
+            g.drawImage(mixedImage, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (this.checked) {
             g.drawImage(checkedImage, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(uncheckedImage, x, y, Graphics.TOP | Graphics.LEFT);
@@ -79,11 +93,35 @@
 
     /**
      * Repeating the current state does nothing; otherwise the item is invalidated and then the
-     * change listener is called.
+     * change listener is called. A mixed box always leaves the mixed state, even when the checked
+     * flag already has the given value, since the box then changes from the bar to a plain box or
+     * tick.
      */
     public final void setChecked(boolean checked2) {
-        if (this.checked != checked2) {
+        if (this.checked != checked2 || this.mixed) {
             this.checked = checked2;
+            this.mixed = false;
+            invalidate();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * True while the box shows the mixed bar instead of its checked or unchecked image.
+     */
+    public final boolean isMixed() {
+        return this.mixed;
+    }
+
+    /**
+     * Shows or hides the mixed bar. The checked flag is kept as it is, so isChecked still reports
+     * it and clearing the mixed state brings back the tick or plain box it had before. Repeating
+     * the current state does nothing; otherwise the item is invalidated and then the change
+     * listener is called.
+     */
+    public final void setMixed(boolean mixed2) {
+        if (this.mixed != mixed2) {
+            this.mixed = mixed2;
             invalidate();
             notifyChanged();
         }
